The Page Solve debug timeline shows which questions have received an answer, but not when each answer arrived. When one question on a page is slow, the log cannot tell which one held things up or by how much. Record the time each question first receives an answer within a request, and offer a readable text of those arrivals, in arrival order, with the delay since the request started.

`Request` keeps the questions that have received an answer in `received`, which is a plain set of ids. `recordEvent` rebuilds that set on every event and stores it through `request.copy`, so the moment an id first enters it is lost. The only text helper on the companion, `displayText`, sorts ids by rank and then by id. Its output therefore says nothing about the order or the time of arrival.

`recordEvent` is the right place to take the time, because there the local `received` and the previous `request.received` are both at hand. The difference between the two is exactly the set of ids that this event delivers for the first time. I store their times in a separate map, `receivedAt`, and leave `received` as a `Set<String>`. Turning `received` itself into a map would break any code that passes it to `displayText`. The new property goes last in the constructor and defaults to an empty map, so existing constructor calls still compile. The answer and question formatters each hold a `Request`, and they keep working on it unchanged. Showing the new text on screen is a separate step for them.

Take ranks `{a=2, b=1}`, a request started at 1000, an event at 1400 that brings an answer for `a`, and one at 1900 for `b`. Today `received` ends up holding both ids, and `displayText` gives `[1:b, 2:a]`, which hides the fact that `b` came last. With the change, `receivedAt` is `{a=1400, b=1900}` and the new `arrivalText` gives `[2:a +400ms, 1:b +900ms]`. `displayText` still returns the same string, since I only move its label expression into a helper that both functions share.

A later event for `a` at 2500 must not move its time. It does not, because `a` is already in `request.received` and so is absent from the difference. In that case the map stays equal to the old one, so a repeated event does not make two snapshots differ through this property. One event can deliver several questions, and they then share a single timestamp. I break such ties by rank and then by id, as `displayText` does, so the text is deterministic. The times are wall-clock values, so a clock set backwards could give a negative delay, and I clamp that to zero. Answers that only raise `unresolvedAnswers` have no question to be filed under, so they get no arrival time.

A test should pin down four things: the first arrival is kept when a second event for the same question comes in, arrival order wins over rank, questions from one event fall back to rank order, and an unranked id is printed without a rank prefix. A request with no answers yet should give `[]`. Exact delays are easiest to check on a `Request` built directly with chosen times, since `recordEvent` reads the system clock.

@@ -63,6 +63,8 @@
         val rounds: Map<String, Long>,
         val currentAnswers: List<AnswerSource>,
         val pageScope: Any?,
+        /** Maps each received question id to the time its first answer arrived in this request. */
+        val receivedAt: Map<String, Long> = emptyMap(),
     ) {
         companion object {
             /**
@@ -71,9 +73,30 @@
              */
             fun displayText(request: Request, ids: Set<String>): String =
                 ids.sortedWith(compareBy<String>({ request.ranks[it] ?: Int.MAX_VALUE }, { it }))
-                    .joinToString(prefix = "[", postfix = "]") { id ->
-                        request.ranks[id]?.let { rank -> "$rank:$id" } ?: id
-                    }
+                    .joinToString(prefix = "[", postfix = "]") { id -> label(request, id) }
+
+            /**
+             * Lists the received questions in arrival order with the delay since startTime, such as
+             * "[2:a +400ms, 1:b +900ms]"; questions that arrived together are ordered as in
+             * displayText.
+             */
+            fun arrivalText(request: Request): String =
+                request.receivedAt.entries
+                    .sortedWith(
+                        compareBy<Map.Entry<String, Long>>(
+                            { it.value },
+                            { request.ranks[it.key] ?: Int.MAX_VALUE },
+                            { it.key },
+                        ),
+                    )
+                    .joinToString(prefix = "[", postfix = "]") { (id, arrivedAt) ->
+                        // The wall clock may be set back during a request.
+                        val delay = (arrivedAt - request.startTime).coerceAtLeast(0L)
+                        "${label(request, id)} +${delay}ms"
+                    }
+
+            private fun label(request: Request, id: String): String =
+                request.ranks[id]?.let { rank -> "$rank:$id" } ?: id
         }
     }
 
@@ -395,8 +418,12 @@
                     8, 99 -> "error"
                     else -> null
                 }
+                // Only ids new to this request get a time, so later events keep the first arrival.
+                val now = System.currentTimeMillis()
+                val arrivals = (received - request.received).associateWith { now }
                 val updated = request.copy(
                     received = received.toSet(),
+                    receivedAt = request.receivedAt + arrivals,
                     unresolvedAnswers = unresolved,
                     businessEnd = if (request.businessEnd == "error" || end == null) request.businessEnd else end,
                 )
